The display density comes only from a read-only device property, so one headset cannot be used to check the layout for both high- and low-density displays. Let developers set a positive number in `debug.remotedesktop.ppd` to replace it, with nothing changing when that is unset.

Today `displayPPD` has a single source, the property behind `SYSPROP_DISPLAY_DENSITY`, which is `ro.ovr.displaydensity`. Android treats `ro.` properties as fixed once they are set, so a developer cannot change this value on an ordinary device. Other code asks `DeviceDisplayConfig` for streaming heights and for whether the display is high density, and those answers probably derive from `displayPPD`. Trying the other density class therefore needs different hardware.

Putting the override in `displayPPD` means everything computed from it sees the same density. Overriding each streaming height or the panel ratio separately could produce combinations that no real device has. A `debug.` property suits this because it can be set from a shell without rebuilding the app. Both properties need the same read and parse, so I move that into one private helper that takes the key. The explicit empty-string check can go, because `toDoubleOrNull` already returns null for an empty string.

Take a device that reports `35.0`. With no override, the getter returns 35.0 both now and afterwards. With the override set to `20`, the present getter still returns 35.0, while the new one returns 20.0. An override of `abc` does not parse, and `0` fails the `it > 0.0` check, so both fall back to 35.0. That makes `0` a convenient way to switch the override off. Negative numbers and `NaN` fail the same check. I apply the check only to the override, so a value reported by the device is accepted exactly as it is today, and the result is still null when neither property gives a number.

The getter reads the properties on every access, so a changed override applies to the next read, but sizes already worked out by callers probably stay until they are recomputed. Tests should pin down that a valid override wins, that unset, unparsable and non-positive overrides fall back to the device value, and that an override works even when the device reports nothing.

@@ -12,22 +12,23 @@
 
   // System property keys
   private const val SYSPROP_DISPLAY_DENSITY = "ro.ovr.displaydensity"
+  // Developer override, for trying another density class on the same device
+  private const val SYSPROP_DISPLAY_DENSITY_OVERRIDE = "debug.remotedesktop.ppd"
 
   /**
-   * Get the display PPD (pixels per degree) from system properties.
+   * Get the display PPD (pixels per degree) from system properties. A positive number in the
+   * developer override property takes precedence over the value reported by the device.
    *
    * @return PPD value or null if not available
    */
   val displayPPD: Double?
-    get() {
-      val ppdString =
-          AndroidSystemProperties.getSystemPropertyString(SYSPROP_DISPLAY_DENSITY, "")
-      return if (ppdString.isNotEmpty()) {
-        ppdString.toDoubleOrNull()
-      } else {
-        null
-      }
-    }
+    get() =
+        readPPD(SYSPROP_DISPLAY_DENSITY_OVERRIDE)?.takeIf { it > 0.0 }
+            ?: readPPD(SYSPROP_DISPLAY_DENSITY)
+
+  /** Read a PPD value from a system property, or null if it is missing or unparsable. */
+  private fun readPPD(key: String): Double? =
+      AndroidSystemProperties.getSystemPropertyString(key, "").toDoubleOrNull()
 
   /**
    * Check if this device has a high-density display.
